A Country holds its decimal symbol and separator as plain strings, but nothing turns them into something that can actually format a number. Every place that shows amounts or quantities for a country has to read both strings and build its own formatter, and can easily fall back to the JVM's locale by mistake. I want a Country to hand out a number formatter for a given pattern that uses its own decimal symbol and separator. If no separator is set, it should not group digits. If both are set to the same character, it should fail clearly instead of producing ambiguous output.

Country is a plain bean. Decimalsymbol and Separator are String fields with bare getters and setters, and the field comment on Decimalsymbol already says nothing limits it to one character. The values are stored but never interpreted. Any caller that wants to print 1234567.5 the way a country writes it must pull the two strings out, build a java.text.DecimalFormatSymbols, and pick a base locale. The mapping classes copy these strings between entity and DTO. Probably each presentation path repeats this setup or skips it.

The feature belongs on Country itself, because Country is the one place where both symbols live together with the country's name. I will add a public method that takes a DecimalFormat pattern and returns a DecimalFormat built from the country's symbols. I name it createNumberFormat rather than getNumberFormat on purpose. A get-prefixed method would look like a bean property to introspection-based tools and serializers, and this class is a persisted, serializable bean. It also returns a fresh object on each call. DecimalFormat is not thread-safe, so handing out one shared instance would be a trap.

The base symbols come from Locale.ROOT and not from the no-argument DecimalFormatSymbols constructor. The default locale varies between machines, and whatever the country does not override, such as the minus sign or the digit characters, should stay the same everywhere. Locale.ROOT gives '.' as decimal separator and ',' as grouping separator. Those are also the fallback for a missing Decimalsymbol.

A small private helper, firstCharOr, reads the first character of a string or returns a fallback when the string is null or empty. Only the first character of Decimalsymbol is used, because DecimalFormatSymbols works with a single char. I will extend the existing field comment to say so instead of adding validation to the setter. Setters here write fields directly with no checks, and changing that could break the mapping code that copies values across. I also give the Separator field a comment that says it is read as the digit-grouping separator. The name alone does not say which separator it is, so this is probably the intended meaning and is worth writing down.

Two edge cases need a decision. When Separator is null or empty, silently falling back to the root ',' would collide with a ',' decimal symbol, which is common. So in that case the formatter simply turns grouping off with setGroupingUsed(false). When both strings start with the same character, a number like 1,234 cannot be read back unambiguously. The method then throws IllegalStateException naming the country and the character, because the country's data is what is wrong, not the argument. The monetary decimal separator is set to the same character as the decimal separator, so patterns that contain the currency sign behave the same way. A null pattern or a malformed one keeps DecimalFormat's own NullPointerException or IllegalArgumentException. I do not wrap these.

Take Decimalsymbol "," and Separator "." with pattern "#,##0.00". Formatting 1234567.5 gives "1.234.567,50". Today there is no way to get this from Country at all. With Decimalsymbol "," and Separator null, the same call gives "1234567,50" with no grouping. With both set to ",", the call throws. With both null, the output is "1234567.50", with the root decimal point and no grouping. The pattern itself is always written in the standard non-localized form, with ',' and '.' as pattern characters, because the DecimalFormat constructor applies it that way whatever the symbols are.

Nothing existing changes. No field, accessor or constructor is touched, so every current caller compiles and behaves as before. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

A test should pin down the four examples above. It should also check that a multi-character Decimalsymbol such as ",x" only contributes ','. Finally, it should check that two calls return distinct DecimalFormat instances, so callers can change one formatter without affecting the other.

@@ -8,7 +8,10 @@
 package com.jalterel.half.i18n.entities;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Country implements Serializable {
@@ -26,9 +29,14 @@
     private String Dateformat;
     private String Timeformat;
     /**
-     * Kept as a String, and nothing here limits it to one character.
+     * Kept as a String, and nothing here limits it to one character. createNumberFormat only
+     * uses its first character and falls back to '.' when it is null or empty.
      */
     private String Decimalsymbol;
+    /**
+     * Read by createNumberFormat as the digit-grouping separator, first character only. When it
+     * is null or empty, numbers are formatted without grouping.
+     */
     private String Separator;
     /**
      * Starts as an empty set, so getCompanies returns a usable set on a new instance until a
@@ -144,6 +152,39 @@
     }
 
     /**
+     * Builds a new DecimalFormat for the given pattern that uses this country's decimal symbol
+     * and separator. The pattern is written in the usual non-localized form. Each call returns a
+     * fresh instance, since DecimalFormat is not thread-safe.
+     *
+     * @throws IllegalStateException if the decimal symbol and separator start with the same
+     *         character
+     */
+    public DecimalFormat createNumberFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        char decimal = firstCharOr(this.Decimalsymbol, symbols.getDecimalSeparator());
+        boolean grouped = this.Separator != null && this.Separator.length() > 0;
+        if (grouped) {
+            char grouping = this.Separator.charAt(0);
+            if (grouping == decimal) {
+                throw new IllegalStateException("Decimal symbol and separator of country "
+                        + this.Name + " are both '" + decimal + "'");
+            }
+            symbols.setGroupingSeparator(grouping);
+        }
+        symbols.setDecimalSeparator(decimal);
+        symbols.setMonetaryDecimalSeparator(decimal);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        if (!grouped) {
+            format.setGroupingUsed(false);
+        }
+        return format;
+    }
+
+    private static char firstCharOr(String value, char fallback) {
+        return value == null || value.length() == 0 ? fallback : value.charAt(0);
+    }
+
+    /**
      * Returns the live set, so adding or removing through it changes this Country's companies
      * directly.
      */
